The transactions CSV export can only be fetched fully buffered, so the whole file sits in memory before the caller sees any of it. Large exports need a way to be downloaded progressively, for example straight to a file, while the existing export call keeps working unchanged.

Today `getExportCsv` is a plain `@GET` that returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire response into memory before it hands the `ResponseBody` to the callback. That is convenient: the body can be consumed on the main thread inside an `enqueue` callback, and the current caller relies on this. The cost is that memory grows with the length of the transaction history. For example, a 5 MB export becomes a 5 MB in-memory buffer, and it is copied again if the caller turns it into a string or writes it to a file.

Adding `@Streaming` to `getExportCsv` itself looks simpler, but it would break that caller. With a streamed body, reading it touches the network, so reading it inside a main-thread callback would fail. The body also has to be closed explicitly. Instead I will declare a second method, `downloadExportCsv`, against the same path with the same response type and with `@Streaming`. Code that wants to save a large export can then read `byteStream()` on a worker thread and copy it out in small chunks. The 5 MB export never exists as one buffer. `getExportCsv` keeps its annotation and behaviour exactly, so nothing that calls it today changes.

The change needs the `retrofit2.http.Streaming` import next to the other Retrofit annotations. It also needs doc comments that explain the difference, so nobody picks the streaming variant and then reads it on the main thread. Both methods hit `api/v1/profile/account/transactions/export-csv`. They use no query or body, so the request on the wire is identical and the server sees no difference. Only the client-side handling of the response differs.

A test should check two things against a mock server that returns a known CSV payload. First, `getExportCsv` still yields the full payload from `string()`. Second, `downloadExportCsv` yields the same bytes when read from `byteStream()` on a background thread. Both requests should go to the same path with the GET method.

@@ -17,6 +17,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import co.belrario.play.global.model.ChargeResponseModel;
@@ -104,8 +105,21 @@
     @GET("api/v1/profile/account/transactions")
     Call<TransactionModel> getTransactions(@Query("page_no") int pageNumber, @Query("page_size") int pageSize);
 
+    /**
+     * Retrofit reads the whole CSV into memory before the callback runs, so the body can be
+     * consumed on any thread. Use downloadExportCsv for large exports.
+     */
     @GET("api/v1/profile/account/transactions/export-csv")
     Call<ResponseBody> getExportCsv();
+
+    /**
+     * Requests the same export as getExportCsv, but the body is not buffered: bytes arrive as the
+     * caller reads them from ResponseBody.byteStream(). That read touches the network, so it must
+     * run off the main thread, and the body must be closed once it has been read.
+     */
+    @Streaming
+    @GET("api/v1/profile/account/transactions/export-csv")
+    Call<ResponseBody> downloadExportCsv();
 
     /**
      * The order id fills the path segment, and providerId is added as a query parameter; Retrofit
